The profile test promises that onboarding resumes where it was left, but it only leaves and comes back once, at "Who can see your profile?". A route that resumes wrongly after any other step would still pass. The check at that one step is also weak, because the same heading is on screen just before the return.

Please have the test cover leaving and returning at every profile step, including the first one before anything is saved. It should be certain that the resumed screen is a new entry, and that an unfinished profile neither counts as completed nor enters home.

The test profileIsCompletedStepByStepAndResumesWhereItWasLeft walks a fresh user through the profile steps and simulates one later visit. It holds a Pair of session key and user in session, starting with "first", and replaces it with "later" plus a newly fetched user once "Who can see your profile?" is showing. That is the only return in the walk. The headings for gender, birthday, bio, links and terms are only ever reached by tapping onward from the step before, so the second half of the test's name is proven for a single step.

That gap matters because resuming has to turn whatever the server has saved into the right step, and each step is its own case of that mapping. Suppose the route sent a user who has saved only a name back to "Let's set up your profile". Under the present lines the test waits for "What's your gender?" after the forward tap, finds it, taps "Female" and carries on, so the mistake goes unnoticed. With a return at that point, the wait for "What's your gender?" after coming back would time out.

The one existing return has a second weakness. The test waits for "Who can see your profile?", swaps the pair, and then waits for the same text again. If the route ignored the new session key and simply kept its old screen, the second wait would succeed at once, because the heading never went away. The check therefore cannot tell a resumed screen from one that was never left.

To close that hole I want the route to really go away between visits. If session can hold null, the content lambda can return early from PulsingTheme and compose nothing. The test can then assert that the heading does not exist before it supplies the next pair. Any heading found afterwards must come from a newly composed route. I considered looking for the splash or for a cleared text field as evidence of a new entry, but both would tie this test to behaviour it does not otherwise state, whereas an empty screen is something the test controls itself.

The leave-and-return sequence is the same at every step, so it belongs in one local function that takes the heading. A local function suits it better than a class-level one, because it needs session, repository and entered, all of which live inside this test. It waits for the heading first, and that order is important: the heading of the next step shows that the forward tap has been dealt with, so by then the previous step has probably been saved. The existing return already relies on the same assumption for the birthday.

Each return also needs a session key that no earlier entry has used, since reusing "later" could let the route pick up state kept under that key. A counter gives "later-1" for the return at the first step, "later-2" at gender, and so on up to "later-7" at the terms. The return at "Who can see your profile?", which uses the key "later" today, becomes the fourth one and gets "later-4". Its check is kept and is stricter than before.

The first step deserves its own return, because it is the one case where nothing has been saved. The expected result there is to start again at "Let's set up your profile". It has to happen before the name is typed, since text that has not been submitted may be lost when the route leaves the composition, and I do not want to take a position on drafts here. The fields collection is declared after that return, and its nodes are looked up when they are used, so typing into fields[0] and fields[1] reaches the new screen.

While the function holds the freshly fetched user, two more facts are cheap to pin down. The user's onboarding.completed must be false on every return, because the terms have not been accepted yet at any of these points. The entered flag must also still be false after the resumed step appears, so a route that hurried an unfinished user into home would be caught at the step where it happened, and not be masked by the later assertion that entered is true.

One assumption still has to be checked when the test runs: that the server records the optional-looking steps, bio and links, as steps of their own, so that a return after the bio lands on "Add your links" and a return after the links lands on the terms. The existing comment says the flow resumes at the step after the last one saved, and I take that rule to hold for all of them. If it fails for one step, that is what this test should reveal.

The inputs given at each step remain as they are, and so do the waits, which now run inside the function both before leaving and after returning. The price is six more fetches of the user and six more entries, which I find acceptable for a test that already talks to a server throughout. No new import is needed: assertDoesNotExist is a member of the node interaction, and CurrentUser, which the nullable pair now has to spell out, is already in use here.

@@ -194,12 +194,13 @@
     @Test
     fun profileIsCompletedStepByStepAndResumesWhereItWasLeft() {
         val repository = repository()
-        // Pairs a session key with the signed-in user. Replacing the pair acts as a later entry
-        // with fresh server data.
-        val session = mutableStateOf("first" to signedInUser(repository))
+        // Pairs a session key with the signed-in user. Null takes the route off the screen, and a
+        // new pair after that acts as a later entry with fresh server data.
+        val session = mutableStateOf<Pair<String, CurrentUser>?>("first" to signedInUser(repository))
         var entered = false
         compose.setContent {
             PulsingTheme(AppLanguage.English, ThemeMode.Light) {
+                val (key, user) = session.value ?: return@PulsingTheme
                 OnboardingRoute(
                     language = AppLanguage.English,
                     appVersion = "1.0.1",
@@ -207,13 +208,34 @@
                     legalDocumentUrls = LegalDocumentUrls.GooglePlay,
                     appPreferencesRepository = AndroidAppPreferencesRepository(compose.activity),
                     onboardingRepository = repository,
-                    currentUser = session.value.second,
-                    sessionKey = session.value.first,
+                    currentUser = user,
+                    sessionKey = key,
                     onEnterHome = { entered = true },
                 )
             }
         }
-        waitForText("Let's set up your profile")
+        // Counts the returns, so that every one of them gets a session key of its own.
+        var returns = 0
+
+        // Leaves once the step is on screen and comes back later with fresh server data, which
+        // has to land on that same step, the one after the last one saved.
+        fun leaveAndResumeAt(step: String) {
+            waitForText(step)
+            // The route is off the screen before the return, so the old screen cannot be taken
+            // for the resumed one.
+            session.value = null
+            compose.onNodeWithText(step).assertDoesNotExist()
+            val user = (runBlocking { repository.getMe(AppLanguage.English) } as OnboardingOutcome.Success).value
+            // The terms are not accepted yet at any return, so the onboarding is still open.
+            assertFalse(user.onboarding.completed)
+            returns++
+            session.value = "later-$returns" to user
+            waitForText(step)
+            assertFalse(entered)
+        }
+
+        // Nothing is saved yet, so the first return starts over at the first step.
+        leaveAndResumeAt("Let's set up your profile")
         // Text fields in screen order: fields[0] takes the display name and fields[1] takes the
         // username.
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -224,31 +246,27 @@
         // nanoTime.
         fields[1].performTextInput("sara_" + ('a' + (System.nanoTime() % 26).toInt()) + "x" + System.nanoTime() % 1000)
         next()
-        waitForText("What's your gender?")
+        leaveAndResumeAt("What's your gender?")
         compose.onNodeWithText("Female").performClick()
         next()
-        waitForText("When were you born?")
+        leaveAndResumeAt("When were you born?")
         compose.onNodeWithText("Select your birthday").performClick()
         // The date picker adds a second Continue, and the last match confirms it. Once the picker
         // closes, next() again finds a single Continue.
         compose.onAllNodes(hasText("Continue") and hasClickAction()).onLast().performClick()
         next()
-        waitForText("Who can see your profile?")
-
-        // Leaving now and coming back later resumes at the step after the last one saved.
-        session.value = "later" to (runBlocking { repository.getMe(AppLanguage.English) } as OnboardingOutcome.Success).value
-        waitForText("Who can see your profile?")
+        leaveAndResumeAt("Who can see your profile?")
         compose.onNodeWithText("Public").performClick()
         next()
-        waitForText("Write a short bio")
+        leaveAndResumeAt("Write a short bio")
         compose.onNode(hasSetTextAction()).performTextInput("I like hiking and chess.")
         next()
-        waitForText("Add your links")
+        leaveAndResumeAt("Add your links")
         // The fifth text field on this step gets a website-style value. The final assertion only
         // requires some saved link to contain it.
         compose.onAllNodes(hasSetTextAction())[4].performTextInput("example.com")
         next()
-        waitForText("Please read and accept the terms to continue.")
+        leaveAndResumeAt("Please read and accept the terms to continue.")
         compose.onNodeWithText("I accept the terms of use and privacy policy").performClick()
         next("Confirm and start")
         waitForText("You're all set")
